The answers to "what kind of file is this type?" in DBType are scattered. Pressure and secondary calibration membership sit in two overlapping sets, general calibration membership is a set plus a chain of predicate calls, PA10 is a pair of comparisons, and the recalculation and rebuild checks are negated chains. To learn how one type behaves, or to introduce a new one, a maintainer has to visit all of them, and a missed one goes unnoticed. Make a type's classification readable and maintainable in one place. Every existing check must keep its current answer for every type, and stored names must not change.

The enum has two jobs: it gives each kind of database file its stored name, and it answers questions about groups of kinds. The first job is tidy, because the name stands beside the constant. The second is spread out. The constants say nothing about their groups, so the knowledge lives in two static sets and in the bodies of several predicates further down.

There are six group questions, answered in four different styles. isPcalFile and isSecondaryCalibrationFile look in a set. isCalibrationType looks in PCAL_TYPES and then walks through six more predicates. isPa10Calibration compares against two constants, while canRecalculateData and isRebuildable negate an or-chain. None of this is wrong today, but each style is another spot to remember when a type is introduced.

The two sets show the duplication most clearly. Six of the seven members of PCAL_TYPES are repeated in SECONDARY_CALIBRATION_TYPES, and a comment has to explain how the sets differ: CCAL and RADIOMETER_CALIBRATION are extra, PCALDEADWEIGHT is absent. When a comment must spell out the difference between two lists, the lists are probably arranged along the wrong axis. What a reader usually wants is everything about one type, not every type in one group.

The failure I want to make harder is the silent omission. Suppose someone introduces another pressure calibration type and puts it only in PCAL_TYPES. It compiles, isPcalFile and isCalibrationType say true, and isSecondaryCalibrationFile says false without anyone having decided that. With the classification written on the constant, that decision sits on the line being typed, next to neighbours that show the usual pattern.

So I let each constant declare its traits after its name, and the group predicates only ask whether a trait is present. The traits are a small private nested enum, held per constant in an EnumSet, which the file already uses. A constant with no special behaviour, such as PROCESSING or GPS, passes only its name, so the varargs constructor leaves those lines as they are.

The smaller alternative is to keep the static sets and introduce more of them, one for general calibration and one for each negated chain. That would make the predicates uniform, but it would multiply the overlapping lists, which is the actual trouble. Boolean constructor parameters are the other obvious route, and I reject them because a row of six true and false values is unreadable and forces every plain type to spell out all of them.

I do not want to lose one property of the present code. isCalibrationType starts from PCAL_TYPES, so a pressure type can never fail to be a calibration type. If I gave pressure types two independent traits, someone could forget one. Instead I have PRESSURE_CALIBRATION and OTHER_CALIBRATION, and isCalibrationType accepts either, by way of isPcalFile for the first. The implication stays in code rather than in the discipline of whoever writes the next line.

SECONDARY_CALIBRATION has to be its own trait, because it cannot be derived from the other two. PCALDEADWEIGHT is a pressure calibration without it, CCAL and RADIOMETER_CALIBRATION have it without being pressure types, and TCAL, OPTCAL, GAINCAL and CCALLINEARITY are calibrations without it. I keep that explanation on the trait itself, since the irregularity is easy to mistake for an oversight.

For the two negated checks I record the exception rather than the rule. Only LIVE, EASYPARSE and EPDESKTOP refuse recalculation, and only LIVE and GAINCAL refuse a rebuild, so NO_RECALCULATION and NO_REBUILD mark a handful of constants where positive traits would mark nearly all of them. It also keeps the current default: a type that declares nothing can be both recalculated and rebuilt, exactly as one not mentioned in the chains is now.

PCALDEADWEIGHT is a good value to trace. Under the present lines it is in PCAL_TYPES, so isPcalFile and isCalibrationType return true, and it is missing from the secondary set, so isSecondaryCalibrationFile returns false. Under the new lines it carries PRESSURE_CALIBRATION alone. isPcalFile finds that trait, isCalibrationType is true through isPcalFile, and the secondary check finds nothing and returns false. The calibration editor picks its pressure tab by isPcalFile and then singles out the deadweight type, so this combination matters to a real screen.

GAINCAL exercises the other half. Today isCalibrationType reaches it through isGainCal, isRebuildable returns false for it, and canRecalculateData returns true because it is not in that chain. With OTHER_CALIBRATION and NO_REBUILD declared, the same three answers come out: true, false and true. LIVE carries both NO_RECALCULATION and NO_REBUILD and no calibration trait, so it is false for all three, which is also what the present lines give.

Initialisation order deserves a moment, because enum constructors run before the enum's own static fields are set. A constructor that consulted a static set of DBType would find null there. The traits avoid this: Trait is a separate nested type that does not depend on DBType, so it is fully initialised when the first constant needs it. The per-instance set is created by a field initialiser, which runs before the constructor body fills it.

Callers should notice nothing. The public method names and signatures stay, the stored names stay character for character, which matters because types are read back from a database column by name, and the constants keep their order. Trait, the set and the lookup helper are all private, so nothing outside can start to lean on them. The header comment and the remarks on the predicates mention the fixed sets, so they have to be reworded to stay true. The predicates that ask about one constant gain nothing from a trait and remain as they are.

A test should pin the whole table rather than samples: for each of the six group predicates, loop over DBType.values() and compare the types that answer true with an explicit expected EnumSet. That catches a trait dropped from a constant as well as one wrongly given. The rows I would look at hardest are PCALDEADWEIGHT, CCAL and RADIOMETER_CALIBRATION for the secondary check, PA10_CAL and PA10_DEEP_CAL for the PA10 check, where PAA10_CAL must stay false, and GAINCAL and LIVE for the rebuild check. The expected sets should be written out in the test, since deriving them from the enum would prove nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the kinds of database file, each with a stored name, and groups them for the checks the
- * rest of the code makes. toTypeFromString maps a name back to a constant. Each predicate method
- * tests either for one constant or for membership in one of the two fixed sets.
+ * Lists the kinds of database file, each with a stored name and the traits that the checks in the
+ * rest of the code depend on. toTypeFromString maps a name back to a constant. Each predicate
+ * method tests either for one constant or for traits declared beside the constants.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DBType
@@ -13,36 +14,54 @@
 	CERVELLO("cervello"),
 	FULL("full"),
 	FAT("fat"),
-	EASYPARSE("EasyParse"),
-	EPDESKTOP("EPdesktop"),
+	EASYPARSE("EasyParse", Trait.NO_RECALCULATION),
+	EPDESKTOP("EPdesktop", Trait.NO_RECALCULATION),
 	PROCESSING("processing"),
-	CCAL("ccal"),
-	CCALLINEARITY("ccallinearity"),
-	GAINCAL("gcal"),
-	OPTCAL("optcal"),
-	PCAL("pcal"),
-	PCALDEADWEIGHT("pcaldw"),
-	PCALDEEP("pcaldeep"),
-	PCAL_KW("pcalkw"),
-	PA10_CAL("pa10cal"),
-	PA10_DEEP_CAL("pa10DeepCal"),
-	PAA10_CAL("paa10cal"),
-	RADIOMETER_CALIBRATION("radCal"),
-	TCAL("tcal"),
-	LIVE("live"),
+	CCAL("ccal", Trait.OTHER_CALIBRATION, Trait.SECONDARY_CALIBRATION),
+	CCALLINEARITY("ccallinearity", Trait.OTHER_CALIBRATION),
+	GAINCAL("gcal", Trait.OTHER_CALIBRATION, Trait.NO_REBUILD),
+	OPTCAL("optcal", Trait.OTHER_CALIBRATION),
+	PCAL("pcal", Trait.PRESSURE_CALIBRATION, Trait.SECONDARY_CALIBRATION),
+	PCALDEADWEIGHT("pcaldw", Trait.PRESSURE_CALIBRATION),
+	PCALDEEP("pcaldeep", Trait.PRESSURE_CALIBRATION, Trait.SECONDARY_CALIBRATION),
+	PCAL_KW("pcalkw", Trait.PRESSURE_CALIBRATION, Trait.SECONDARY_CALIBRATION),
+	PA10_CAL("pa10cal", Trait.PRESSURE_CALIBRATION, Trait.SECONDARY_CALIBRATION, Trait.PA10_CALIBRATION),
+	PA10_DEEP_CAL("pa10DeepCal", Trait.PRESSURE_CALIBRATION, Trait.SECONDARY_CALIBRATION, Trait.PA10_CALIBRATION),
+	PAA10_CAL("paa10cal", Trait.PRESSURE_CALIBRATION, Trait.SECONDARY_CALIBRATION),
+	RADIOMETER_CALIBRATION("radCal", Trait.OTHER_CALIBRATION, Trait.SECONDARY_CALIBRATION),
+	TCAL("tcal", Trait.OTHER_CALIBRATION),
+	LIVE("live", Trait.NO_RECALCULATION, Trait.NO_REBUILD),
 	GPS("gps"),
 	UNKNOWN("unknown");
 
-	/** Pressure calibration file types. */
-	private static final EnumSet<DBType> PCAL_TYPES =
-		EnumSet.of(PCAL, PCALDEEP, PCALDEADWEIGHT, PCAL_KW, PA10_CAL, PA10_DEEP_CAL, PAA10_CAL);
-
-	/**
-	 * Overlaps PCAL_TYPES but differs from it: it adds CCAL and RADIOMETER_CALIBRATION and leaves
-	 * out PCALDEADWEIGHT.
-	 */
-	private static final EnumSet<DBType> SECONDARY_CALIBRATION_TYPES =
-		EnumSet.of(CCAL, PCAL, PCALDEEP, PCAL_KW, PA10_CAL, PA10_DEEP_CAL, PAA10_CAL, RADIOMETER_CALIBRATION);
+	/**
+	 * The groups a type can belong to. A type without traits is not a calibration file and can be
+	 * both recalculated and rebuilt.
+	 */
+	private enum Trait
+	{
+		/** Pressure calibration file; always counts as a calibration type too. */
+		PRESSURE_CALIBRATION,
+
+		/** Calibration file of any kind other than pressure. */
+		OTHER_CALIBRATION,
+
+		/**
+		 * Secondary calibration file. This does not follow from the traits above: PCALDEADWEIGHT is
+		 * a pressure calibration without it, while CCAL and RADIOMETER_CALIBRATION have it without
+		 * being pressure calibrations.
+		 */
+		SECONDARY_CALIBRATION,
+
+		/** PA10 calibration file, deep or not. */
+		PA10_CALIBRATION,
+
+		/** The data cannot be recalculated. */
+		NO_RECALCULATION,
+
+		/** The file cannot be rebuilt. */
+		NO_REBUILD
+	}
 
 	/**
 	 * Converts the given string to a DBType, ignoring case.
@@ -68,15 +87,25 @@
 
 	private String name;
 
-	private DBType(String name)
+	private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+	private DBType(String name, Trait... traits)
 	{
 		this.name = name;
+		this.traits.addAll(Arrays.asList(traits));
+	}
+
+	/**
+	 * Returns true if this type was declared with the given trait.
+	 */
+	private boolean has(Trait trait)
+	{
+		return traits.contains(trait);
 	}
 
 	public boolean canRecalculateData()
 	{
-		// False only for LIVE, EASYPARSE and EPDESKTOP.
-		return !(isLive() || isEasyParse() || isEPDesktop());
+		return !has(Trait.NO_RECALCULATION);
 	}
 
 	public String getName()
@@ -89,10 +118,8 @@
 	 */
 	public boolean isCalibrationType()
 	{
-		// Covers the seven PCAL_TYPES plus CCAL, CCALLINEARITY, GAINCAL, OPTCAL, TCAL and
-		// RADIOMETER_CALIBRATION; FULL, LIVE and the remaining types give false.
-		return	(PCAL_TYPES.contains(this) || isCcal() || isCcalLinearity() || isGainCal()
-				|| isOpticalCalibration() || isTcal() || isRadiometerCalibration());
+		// Every pressure calibration type counts without having to declare a second trait.
+		return isPcalFile() || has(Trait.OTHER_CALIBRATION);
 	}
 
 	public boolean isCcal()
@@ -142,9 +169,8 @@
 
 	public boolean isPa10Calibration()
 	{
-		// True for both PA10 constants, unlike isPa10DeepCalibration, which matches only the deep
-		// one.
-		return equals(PA10_CAL) || equals(PA10_DEEP_CAL);
+		// True for the deep type as well, unlike isPa10DeepCalibration, which matches only that one.
+		return has(Trait.PA10_CALIBRATION);
 	}
 
 	public boolean isPa10DeepCalibration()
@@ -174,9 +200,8 @@
 
 	public boolean isPcalFile()
 	{
-		// Uses the same set that isCalibrationType starts from, so PCALDEADWEIGHT counts here but
-		// not in isSecondaryCalibrationFile.
-		return (PCAL_TYPES.contains(this));
+		// PCALDEADWEIGHT counts here but not in isSecondaryCalibrationFile.
+		return has(Trait.PRESSURE_CALIBRATION);
 	}
 
 	public boolean isPcalDeepKW()
@@ -196,13 +221,12 @@
 
 	public boolean isRebuildable()
 	{
-		// False only for LIVE and GAINCAL.
-		return !(isLive() || isGainCal());
+		return !has(Trait.NO_REBUILD);
 	}
 
 	public boolean isSecondaryCalibrationFile()
 	{
-		return SECONDARY_CALIBRATION_TYPES.contains(this);
+		return has(Trait.SECONDARY_CALIBRATION);
 	}
 
 	public boolean isSkinny()
